The podcast list adapter can only show the list it was built with. Nothing lets the screen swap in freshly loaded entries after a refresh, or add the next page when the user scrolls further, and have the ListView update. Callers have to rebuild the whole adapter each time. It also does not hand out its entries: asking for the item at a row gives nothing, and every row reports the same id. The list should support both refreshing and paging in place, and report the real entry and a distinct id for each row, without changing how rows look or what a tap opens.

Today the adapter stores the raw list it receives and reads it directly. `getCount` returns `list.size()`, and `getView` looks up `list.get(position)` five times, three to bind the row and more inside the click listener. `getItem` always returns null and `getItemId` always returns 0. The only way the shown data changes is if whoever owns the list changes it and then somehow tells the adapter. The class offers no way to do that itself. The fragment builds it with `new PodcostNewAdapter(list)` and passes it straight to the ListView, so a refresh or a second page most likely means building a new adapter, which resets the scroll position.

I want two operations on the adapter. One replaces all entries, for a pull to refresh or a reload. The other appends a further page after the current entries, for loading more. Both end with `notifyDataSetChanged()` so the ListView rebinds. Along with them, `getItem` should return the real `PodCastHotData.Listbean` at the position and `getItemId` should return the position. Any listener that works through the `AdapterView`, such as an item click handler using `getItemAtPosition`, then gets something usable instead of null.

The constructor should keep working exactly as it does now. It keeps the caller's list by reference, and the header comment says so. I do not copy it, because the fragment may rely on changes to its own list showing up. The replacing method also keeps the new list directly, to stay consistent. If it gets null, it stores an empty `ArrayList` so that `getCount` returns 0 and the ListView clears, instead of throwing the next time it asks for the count. The appending method returns early on null or an empty page, so an empty last page does not trigger a pointless rebind. Otherwise it calls `addAll` on the held list. When that list came from the constructor, this also grows the caller's list. That matches how the adapter already shares the list, and I say so in the method's comment. If a caller ever passes an unmodifiable list, appending would throw `UnsupportedOperationException`. Replacing first with a mutable list avoids that. The fragment probably passes an ordinary `ArrayList`, but that still has to be checked.

The file refers to lists as fully qualified `java.util.List`, so I write `java.util.ArrayList` the same way and need no new import. The new methods take `java.util.List<PodCastHotData.Listbean>` rather than a raw list. Only the constructor is raw, and leaving it raw keeps the existing call compiling unchanged.

For `getItem` I use a covariant return type of `PodCastHotData.Listbean`. This is legal when overriding `BaseAdapter`'s `Object getItem`. Code that treats the result as `Object` still compiles, and code inside the adapter gets a typed entry. In `getView` I then fetch the entry once into a final local `bean` and bind the image URL, the title and the creation time from it. The output stays the same: `CONSTANT.tupian_main_url` plus the icon path, and `""` concatenated with the title and the time, so a null title still shows as "null".

The click listener now captures `bean` instead of reading `list.get(position)` when tapped. This matters once the list can be replaced. Suppose a row was bound from a five-entry list and the adapter is handed a two-entry list. If the old listener at position 4 fired before the ListView rebinds, the old code would throw `IndexOutOfBoundsException` or open the wrong entry. The captured entry keeps opening the row the user actually sees. The comment above the listener currently explains the behaviour through the final `position`, so I rewrite it to describe the captured entry. The extras stay "Channel_id" and "Icon" with the same values, so `PodcastSonActivity` receives exactly what it does today.

Two examples. Say the list holds three entries and the user taps the arrow on row 1. Before and after, the intent carries entry 1's `getChannel_id()` and `getIcon()`. Calling `getItem(1)` gave null before and now gives entry 1, and `getItemId(1)` gave 0 before and now gives 1. Now the screen appends a page of two entries. Before, there was no such call. Now `getCount` goes from 3 to 5 and the ListView rebinds without recreating the adapter. Replacing with null makes `getCount` 0.

I leave the rest of `getView` alone: the ViewHolder lookups on every bind, the log line and the inflation. That keeps the change to this one purpose. The header comment gets a sentence naming the two new operations so it stays accurate about where the shown data comes from.

A test should pin down several things. Appending grows the count and keeps the earlier entries at their positions. Appending null or an empty list does not change the count. Replacing with null gives a count of 0, and replacing with a list makes that list's entries the ones `getItem` returns. `getItemId` equals the position. For the click, a test should check that the intent extras match the bound entry even after the data is replaced.

@@ -3,7 +3,8 @@
  * PodcastSonActivity for the tapped row. getView inflates or reuses a row and binds it from the
  * entry at that position. It also wires the row's arrow icon to launch the child screen with that
  * entry's channel id and icon. The adapter keeps the caller's list directly, so its size and
- * contents decide what the ListView shows.
+ * contents decide what the ListView shows. replaceData swaps in a freshly loaded list and
+ * appendData adds a further page after the current entries; both refresh the ListView.
  */
 package com.lornelor.cloudhenan.cloudhenan.adapter;
 
@@ -31,19 +32,42 @@
     public PodcostNewAdapter(java.util.List list){
         this.list=list;
     }
+    /**
+     * Replaces the shown entries with a freshly loaded list, for example after a pull to refresh.
+     * The new list is kept directly, like the constructor's; a null list clears the ListView.
+     */
+    public void replaceData(java.util.List<PodCastHotData.Listbean> newList){
+        if (newList==null){
+            newList=new java.util.ArrayList<PodCastHotData.Listbean>();
+        }
+        this.list=newList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds a further page of entries after the ones already shown. The entries go into the list
+     * this adapter holds, which is the caller's own list when it came from the constructor, so
+     * that list must be modifiable. A null or empty page changes nothing.
+     */
+    public void appendData(java.util.List<PodCastHotData.Listbean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PodCastHotData.Listbean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,19 +86,20 @@
         viewHolder.enter_son= (ImageView) convertView.findViewById(R.id.enter_son);
         // The image URL is the fixed base in CONSTANT.tupian_main_url followed by the entry's icon
         // path.
-        ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getIcon(),viewHolder.podcast_imageview);
+        final PodCastHotData.Listbean bean=getItem(position);
+        ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+bean.getIcon(),viewHolder.podcast_imageview);
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
-        viewHolder.textView_title.setText(""+list.get(position).getTitle());
-        viewHolder.textView_time.setText(""+list.get(position).getCreatetime());
+        viewHolder.textView_title.setText(""+bean.getTitle());
+        viewHolder.textView_time.setText(""+bean.getCreatetime());
         Log.e("getView: 喊汗啊1",position+"");
         viewHolder.enter_son.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // position is final, so this listener reads the entry bound when it was created; a
-               // recycled row gets a fresh listener on its next bind.
+               // bean is captured when the row binds, so a tap opens that entry even if the data is
+               // replaced before the row rebinds; a recycled row gets a fresh listener on its next bind.
                Intent intent=new Intent(parent.getContext(), PodcastSonActivity.class);
-                intent.putExtra("Channel_id",list.get(position).getChannel_id());
-                intent.putExtra("Icon",list.get(position).getIcon());
+                intent.putExtra("Channel_id",bean.getChannel_id());
+                intent.putExtra("Icon",bean.getIcon());
               parent.getContext().startActivity(intent);
             }
         });
